HeaderGridView lets callers add full-row headers but gives them no way to take one away again. The header list is private and the wrapper adapter reads it live, so once a header is added, its row stays in front of the data for the life of the view. Re-setting the adapter does not help because the list is kept. Screens that show a banner or notice only some of the time need to drop that row and have the grid recount its cells, just as it already does when a header is added. Removing one header, or all of them, should be supported.

Today the header list in HeaderGridView only grows. addHeaderView appends to mHeaderViews and, if a wrapper adapter already exists, calls notifyHeadersChanged so the grid's observers hear about it. Nothing ever shrinks the list. Because mHeaderViews is private and final, a caller has no back door either. Calling setAdapter again builds a fresh HeaderViewGridAdapter, but that wrapper reads the same list through headerCells, so every header that was ever added is still counted.

The cost of that shows up in the wrapper's position arithmetic. headerCells is mHeaderViews.size() times getColumns(), getCount adds that number to the wrapped count, and getItem, getItemId, getView, getItemViewType and isEnabled all subtract it before they reach the wrapped adapter. Take two headers in a three-column grid over five data items. getCount is 6 + 5 = 11. Position 3 is column 0 of row 1 and returns the second header, and data item 0 sits at position 6. If the first header is no longer wanted, the only thing a caller can do today is hide the header view itself. The row still takes three cells, the placeholders still copy the container's measured height, and listeners still see data shifted by six.

What I want is the mirror of addHeaderView. I will add a public removeHeaderView(View) that returns whether the view was a header, and a removeAllHeaderViews() for the common case of clearing the banner area in one call. With the same example, removing the first header leaves one header. headerCells drops to 3 and getCount to 8. Position 0 now returns what used to be the second header, and data item 0 moves to position 3. All of that follows from the existing methods once the list is shorter, because they read mHeaderViews live and never cache its size.

Notification works the same way as for adding. If mWrapperAdapter is not null, the grid has registered its observer through registerDataSetObserver, which puts it on mObservable, so notifyHeadersChanged makes the grid recount and lay out again. If no wrapper exists yet, there is nothing to notify, and the wrapper that setAdapter builds later simply counts the shorter list. The mWrapperAdapter comment currently says only that headers added before setAdapter are counted. I will reword it so it covers removals too.

The part that needs care is the FullWidthHeader container. getHeaderContainer relies on the header's parent: if the parent is a FullWidthHeader, it returns that container, and otherwise it detaches the header from any other ViewGroup and wraps it in a new container. If I only take the view out of the list, the header stays inside its old container. That container may still sit in the grid's child list until the next layout. If the same view is added again later, getHeaderContainer would hand back that stale container instead of building a clean one. So removal also takes the header out of its FullWidthHeader when that is its parent. A re-added header then has no parent and gets a fresh container, which is what the existing "detach from any other parent" path already expects.

I put that detaching step in one small private helper, releaseHeader, that both removal methods share. It only acts when the parent is a FullWidthHeader. If a caller has already moved the view into some other layout of their own, I leave it there. That matches getHeaderContainer, which never reaches into a parent it did not create unless it needs the view itself.

Another approach would be to keep the view in the list and add a visibility flag per header, so the wrapper skips hidden headers in headerCells. That would spread a second kind of state through every position method, since getItem and getHeaderContainer index mHeaderViews by row and would then need a mapping from visible row to list index. Plain removal keeps the row index and the list index identical. It also matches how ListView's own header API reads, so callers already know what removeHeaderView means and what its boolean result says.

For lookup I use indexOf and remove by index. View does not override equals, so indexOf compares by identity, which is the right test here. If the view is not a header, the method returns false and sends no notification, so a stray call does not force a relayout. If the same view was added twice, which addHeaderView does not prevent, one call removes the first occurrence, and the header keeps its remaining row. In that case I skip releasing it from its container, because the remaining row still needs that container. That check is a simple contains after the removal.

removeAllHeaderViews releases every header, clears the list, and notifies only if the list was not already empty. I release before clearing so each view is still at hand.

Edge cases follow from the existing code. Removing the last header makes areAllItemsEnabled fall back to the wrapped adapter's answer, since it checks mHeaderViews.isEmpty() first. isEnabled and getItemViewType treat every position at or past headerCells as data, so once headerCells drops to zero the wrapper behaves as a pass-through. getColumns still guards the column count, so a zero or negative getNumColumns cannot cause a division by zero during the relayout that removal triggers. RowPlaceholder instances that still reference a released container are only built inside getView. The relayout after notifyChanged asks for the views again, so stale placeholders are probably dropped together with the old children. That assumption rests on GridView not recycling header-type views, and it is worth checking on a device.

Callers keep what they have today. The pull-to-refresh wrapper constructs HeaderGridView directly, and the grid activity only uses it as a type parameter on its refresh listener. Neither depends on headers being permanent, and neither signature changes. addHeaderView, getHeaderViewCount and setAdapter keep their behaviour. The change only adds public methods and a private helper.

Several comments currently describe headers as add-only, and they become wrong once removal exists. The file's opening summary says adding a header notifies observers, the class javadoc describes the position formula, the mHeaderViews comment says each added header shifts data positions by one row, and the getHeaderContainer comment says later calls return the same container. I will update each of these to say that removal shifts positions back, notifies the same way, and hands a re-added header a fresh container.

A test should pin down the counts. Use three columns, two headers and an adapter of five items. Removing the first header should leave getCount at 8, getItem(0) as the second header and getItem(3) as wrapped item 0. removeHeaderView on a view that was never added should return false, and a registered DataSetObserver should see no onChanged from that call. After a real removal the observer should see exactly one onChanged. After removal, the view's parent should be null when it had been wrapped. After removeAllHeaderViews, getHeaderViewCount should be 0 and getCount should equal the wrapped adapter's count. Removing before setAdapter should make the later wrapper count only the headers that remain.

@@ -4,8 +4,9 @@
  * HeaderViewGridAdapter. The wrapper maps each position either to a header cell or, after
  * subtracting the header cells, to the wrapped adapter. The first cell of a header row returns a
  * FullWidthHeader container measured to the grid's inner width, and the other cells return
- * invisible RowPlaceholder views that copy that container's measured height. Adding a header after
- * the adapter is set notifies the wrapper's observers, so the grid recounts its cells.
+ * invisible RowPlaceholder views that copy that container's measured height. Adding or removing a
+ * header after the adapter is set notifies the wrapper's observers, so the grid recounts its cells.
+ * A removed header is taken out of its container, so adding it again builds a fresh one.
  */
 package com.eldero.library_v3.view.pull2refresh;
 
@@ -28,18 +29,19 @@
  * 可添加头部的GridView：每个头部占满一整行，排在数据之前。
  * A header takes the first cell of its row, stretched to the grid's width, and the other cells of
  * that row are empty placeholders of the same height. Positions seen by listeners count these
- * cells, so data item i is at position getHeaderViewCount() * getNumColumns() + i.
+ * cells, so data item i is at position getHeaderViewCount() * getNumColumns() + i. Removing a
+ * header takes its row away again and shifts data positions back by one row.
  */
 public class HeaderGridView extends GridView {
 
     /**
      * Header order is row order. The wrapper reads this list live, so each added header shifts
-     * every data position by one row of cells.
+     * every data position by one row of cells, and each removed header shifts them back.
      */
     private final List<View> mHeaderViews = new ArrayList<View>();
     /**
-     * Null until setAdapter is called with a non-null adapter. Headers added before that are
-     * counted when the wrapper is created.
+     * Null until setAdapter is called with a non-null adapter. Headers added or removed before
+     * that are reflected when the wrapper is created.
      */
     private HeaderViewGridAdapter mWrapperAdapter;
 
@@ -67,6 +69,54 @@
         }
     }
 
+    /**
+     * 移除一个头部
+     *
+     * @return true if the view was a header and has been removed, false otherwise
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        // A view added twice keeps its remaining row, so its container is only released once the
+        // last occurrence is gone.
+        if (!mHeaderViews.contains(view)) {
+            releaseHeader(view);
+        }
+        if (mWrapperAdapter != null) {
+            mWrapperAdapter.notifyHeadersChanged();
+        }
+        return true;
+    }
+
+    /**
+     * 移除所有头部
+     */
+    public void removeAllHeaderViews() {
+        if (mHeaderViews.isEmpty()) {
+            return;
+        }
+        for (View header : mHeaderViews) {
+            releaseHeader(header);
+        }
+        mHeaderViews.clear();
+        if (mWrapperAdapter != null) {
+            mWrapperAdapter.notifyHeadersChanged();
+        }
+    }
+
+    /**
+     * Takes a removed header out of the container this grid built for it, so the stale container
+     * is not reused if the view is added again. A parent the caller chose is left alone.
+     */
+    private void releaseHeader(View header) {
+        if (header.getParent() instanceof FullWidthHeader) {
+            ((FullWidthHeader) header.getParent()).removeView(header);
+        }
+    }
+
     public int getHeaderViewCount() {
         return mHeaderViews.size();
     }
@@ -168,7 +218,8 @@
          */
         private FullWidthHeader getHeaderContainer(int row) {
             // Once wrapped, the header's parent is its container, so later calls return that same
-            // container instead of building another.
+            // container instead of building another. Removing the header takes it out of that
+            // container, so a header added again gets a fresh one here.
             View header = mHeaderViews.get(row);
             if (header.getParent() instanceof FullWidthHeader) {
                 return (FullWidthHeader) header.getParent();
